When an avatar shows the default icon, nothing says why. A proxy contact, an empty first name, a first name outside a-z, a missing id and a missing group all look the same. A failed default avatar request, or a reply ignored because the view was bound again, leaves no trace in the avatar code either.

Please make these outcomes traceable in the device log: which avatar was chosen, for what reason, and what became of the server request. The per-bind detail should be opt-in, while failed requests should always show as warnings. Names and picture addresses must stay out of the log, and what is displayed must not change.

The default icon is where several unrelated situations meet. `contact` sends a proxy there, `getIcon` sends a contact there when it has no avatar and its first name is empty, starts with something other than a-z or A-Z, or when its id is null, and `groupDB` sends a null group there. All of these call `getDefaultIcon()` with no argument, so once the call is made the cause is gone. Someone looking at a grey icon has to guess which field was missing.

The second half of the problem is the request that `getDefaultIcon` sends. Its reply can replace the icon, can be dropped because `generation` no longer equals `bindGeneration`, or can fail. The drop is a bare `return`, and the observer here only overrides `onSuccess`. Whatever `BaseSingleObserver` does with an error is generic at best, and would not tell which bind asked. On screen, a dropped reply, a failed request and a slow one can look alike.

The smallest way to keep the cause is to have each caller hand it over. `getDefaultIcon` is private, so it can take a reason string without touching anyone outside. The view calls `contact`, `getIcon`, `groupDB` and other public methods, and their signatures stay as they are. I considered logging at each call site and leaving the method parameterless, but then a future sixth path could forget to say why. With the parameter, the compiler asks for it.

The combined condition in `getIcon` has to be split for this, because an empty first name and a first name such as "Émile" are different facts. The order matters: `isEnglish` takes the first character with `substring`, so the emptiness check has to come first, exactly as the `||` arranges today. An `if` followed by an `else if` keeps that order and sends both cases to the same method, so the picture on screen is the same.

Take a contact with id "a1", no avatar and first name "Émile". Under the present lines the condition is true because `isEnglish` is false, the default icon appears, and nothing is recorded. Under the new lines the debug log gets "contact a1 has no avatar url", followed by "default icon, first name does not start with a-z or A-Z". With first name "anna" the second line is "alphabet tile" instead.

The other example is a stale reply. Binding a proxy moves `bindGeneration` from 3 to 4 in `contact` and to 5 in `getDefaultIcon`; a group bound before the reply moves it to 6. Today the reply compares 5 with 6 and vanishes. With the change, the comparison and the return are the same, but the log says "dropped the default avatar reply of bind 5", prefixed with the current counter of 6. That makes the existing protection something one can watch at work.

A counter alone is not enough to follow one avatar, since each view holds its own presenter and many of them will be at bind 2 or 5 at the same time. I therefore prefix every line with the presenter's identity hash in hex and then the counter. The hash is not guaranteed unique, but it is good enough for grouping lines while reading. One bind can raise the counter more than once, so consecutive lines for one contact may carry consecutive numbers; the comment on the label should say so.

Volume is the main risk. Avatars are probably bound for every row of a scrolling list, so per-bind lines must cost almost nothing when nobody reads them. I guard them with `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag, and I format the arguments only after that check. The tag "AvatarPresenterV2" is 17 characters, inside the 23 that older platform versions accept for `isLoggable`. I use `%s` for numbers as well, so the digits do not depend on the device locale.

A failed request is different: it is a real fault and worth a line without any switch, so it goes out as a warning with the throwable. A device that is offline may produce one such warning for each default icon it binds. I accept that, because each warning corresponds to a request that was actually sent and lost.

For the failure I prefer `doOnError` in the chain over overriding `onError` in the observer. An override would have to call the base handling and rely on what it does; `doOnError` only looks on and lets the error travel further unchanged. Its position matters. It sits after `observeOn`, so it reads `bindGeneration` on the main thread like everything else, and before `untilLifecycleEnd`, because that step probably signals the end of the lifecycle as an error, and a closed screen should not be reported as a failed request. Errors from the mapping step are upstream and are caught too.

The content of the lines needs restraint. Ids, group types, user counts and yes/no flags are enough to explain a choice; first names and picture URLs are personal and add nothing, so the helper's comment forbids them. In the proxy branch I also do not read the contact for its id: the present code passes it only to `Contacts.isProxy` there, and I do not know whether that check accepts null. Logging must not introduce a new way to crash. For groups I log both the raw type and the parsed one, since a surprising parse would explain a surprising icon.

A test should pin down that the view calls are the same as before for each path: proxy, deleted, bot, empty name, "Émile", null id, null group, and a direct group without another member. It should also check that a failed request produces one warning, and that a stale reply still never reaches the view. Plain JVM tests need the platform's `Log` stubbed or set to return default values, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,8 @@
  * replies that come back after the view has been bound again.
  */
 package com.syvavia.feature.authorized.avatar.presenter;
+
+import android.util.Log;
 
 import com.syvavia.Models.GroupDB;
 import com.syvavia.Models.GroupType;
@@ -35,6 +37,13 @@
 
 public class AvatarPresenterV2 extends BasePresenter<IAvatarView, ViewEvent> {
 
+    /**
+     * Log tag. The lines that explain which avatar was chosen are written at debug level and only
+     * when that level is enabled for this tag; a failed default avatar request is always written
+     * as a warning.
+     */
+    private static final String TAG = "AvatarPresenterV2";
+
     private float cornerRadius;
     private int borderColor;
     private float borderWidth;
@@ -97,10 +106,13 @@
     public void contact(Contact contact) {
         bindGeneration++;
         if (Contacts.isProxy(contact)) {
-            getDefaultIcon();
+            // The contact itself is not read in this branch, so the log line carries no id.
+            getDefaultIcon("contact is a proxy");
         } else if (contact.isDeleted()) {
+            logAvatar("deleted icon, contact %s is deleted", contact.get_id());
             getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_deleted_user_v2), R.drawable.ic_deleted_user_v2, isOval);
         } else if (contact.isBot()) {
+            logAvatar("bot icon, contact %s is a bot", contact.get_id());
             getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_chat_type_bot), R.drawable.ic_chat_type_bot, isOval);
         } else {
             getIcon(contact);
@@ -115,17 +127,22 @@
         // Example: with no avatar, the first name "anna" gives an alphabet tile, but "Émile", an
         // empty name or a null id leads to the default icon.
         if (Strings.isNullOrEmpty(avatarUrl)) {
-            if (Strings.isNullOrEmpty(firstName) || !isEnglish(firstName)) {
-                getDefaultIcon();
+            logAvatar("contact %s has no avatar url", contact.get_id());
+            if (Strings.isNullOrEmpty(firstName)) {
+                getDefaultIcon("first name is empty");
+            } else if (!isEnglish(firstName)) {
+                getDefaultIcon("first name does not start with a-z or A-Z");
             } else {
                 // The color is derived from the id, so without an id the default icon is shown.
                 if (contact.get_id() == null) {
-                    getDefaultIcon();
+                    getDefaultIcon("contact id is null");
                     return;
                 }
+                logAvatar("alphabet tile");
                 getAlphabetIcon(contact);
             }
         } else {
+            logAvatar("avatar url of contact %s", contact.get_id());
             getView().updateUrlAvatar(avatarUrl, R.drawable.ic_default_direct_chat, isOval);
         }
     }
@@ -151,9 +168,12 @@
         bindGeneration++;
         setBadge(null);
         if (group == null) {
-            getDefaultIcon();
+            getDefaultIcon("group is null");
         } else {
             GroupType groupType = GroupType.fromApiString(group.getType());
+            // Both the raw and the parsed type are logged, because the parsed one decides the icon.
+            logAvatar("group of type %s parsed as %s, user count %s, has picture: %s",
+                    group.getType(), groupType, group.getUserCount(), group.getPicture() != null);
             if (Objects.equal(GroupType.DIRECT, groupType) || Objects.equal(GroupType.DIRECT_V2, groupType)) {
                 setUserAvatar(group);
             } else {
@@ -174,6 +194,7 @@
         // If getFirstNotSelf finds no user, the deleted-user icon is shown; otherwise that user
         // goes back through contact, which increments bindGeneration again.
         if (User.getFirstNotSelf(group.getUsers()) == null) {
+            logAvatar("deleted icon, direct group has no other member");
             getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_deleted_user_v2), R.drawable.ic_deleted_user_v2, isOval);
         } else {
             contact(User.getFirstNotSelf(group.getUsers()));
@@ -201,11 +222,15 @@
      * Shows the bundled default icon immediately and then asks the server for the default avatar
      * URL; the reply replaces the icon only if no newer bind has changed bindGeneration in the
      * meantime.
-     */
-    private void getDefaultIcon() {
+     *
+     * @param reason why no better avatar is available; it goes to the debug log only and tells
+     *               apart the cases that end up here
+     */
+    private void getDefaultIcon(String reason) {
         // Example: binding a proxy contact moves bindGeneration from 3 to 4 in contact and to 5
         // here; if groupDB runs before the reply, the counter becomes 6 and the reply is dropped.
         final int generation = ++bindGeneration;
+        logAvatar("default icon, %s", reason);
         getView().updateUrlAvatar(Res.idToUri(R.drawable.ic_default_direct_chat), R.drawable.ic_default_direct_chat, isOval);
         // The request runs on the io scheduler, its result is mapped to a String and delivered on
         // the main thread for the view update; untilLifecycleEnd stops delivery once the lifecycle
@@ -214,13 +239,39 @@
                 .map(ModelFilters.RX2_RESULT_1_TO_STRING)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before untilLifecycleEnd, so that the end of the lifecycle is not
+                // reported as a failed request. The error still reaches the observer.
+                .doOnError(error -> Log.w(TAG,
+                        bindLabel() + "default avatar request of bind " + generation + " failed", error))
                 .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
                 .subscribe(new BaseSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if (generation != bindGeneration) return;
+                        if (generation != bindGeneration) {
+                            logAvatar("dropped the default avatar reply of bind %s", generation);
+                            return;
+                        }
+                        logAvatar("default avatar from the server, url is empty: %s", Strings.isNullOrEmpty(s));
                         getView().updateUrlAvatar(s, R.drawable.ic_default_direct_chat, isOval);
                     }
                 });
     }
+
+    /**
+     * Writes one debug line about the current bind. The arguments are formatted only when debug
+     * is enabled for TAG, because avatars may be bound often. Pass ids, types and flags, never
+     * names or picture URLs.
+     */
+    private void logAvatar(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, bindLabel() + String.format(format, args));
+    }
+
+    /**
+     * Prefix that tells presenters and binds apart, for example "1f3a9c#5 ". One bind can raise
+     * bindGeneration more than once, so its lines may carry consecutive numbers.
+     */
+    private String bindLabel() {
+        return Integer.toHexString(System.identityHashCode(this)) + "#" + bindGeneration + " ";
+    }
 }
